The test for the gradient background and the pressed offset checks only one draw and one press. A gradient that keeps the first height it was drawn at, or an offset that never goes away after a release, would still pass. Cover drawing again at smaller and larger heights, and releasing and pressing again, so that stale visuals after a resize or a tap are caught.

The gradient half of this test asserts that the brush spans (0, 0) to (0, 0) before any draw. It then draws once into a 100×300 canvas and expects the start to move to (0, 300). The pressed half expects `[0, 0]` from `layer()`, sets `source.pressed.value` to true and expects `[12, 0]`. Each half therefore sees one transition out of the initial state and stops there. Both effects are supposed to follow a value that keeps changing, and a single transition cannot tell following apart from latching.

For the gradient, suppose `SizedBrushDrawBehind` recorded the height only while it was still zero. The 300 draw would give a start of (0, 300) and the present assertions would pass. With a further draw at 120, the test expects (0, 120), while that faulty version would still report (0, 300). Height 120 alone is not enough, though, because code that kept the smallest height drawn so far would also satisfy 300 followed by 120. A third draw at 450 rules that out, since the start then has to be (0, 450). The sequence 300, 120, 450 thus covers both a shrink and a growth after the first draw.

I prefer a loop over the heights to two more copies of the block, because the checks are identical apart from the height. The same `gradient` composition has to be reused on every pass, since a fresh label per height would start from the undrawn state and hide the very fault I am after. The canvas, on the other hand, should be new each time. That gives each pass its own size, and `canvas.drawn.size` can still be compared with 1 instead of a running total. The colours, the fixed end at (0, 0) and the canvas height stay asserted on every pass.

The pressed offset needs the same treatment. Setting `source.pressed.value` to true, then false, then true should give `[12, 0]`, `[0, 0]` and `[12, 0]`. Today only the first of these is checked after the initial `[0, 0]`, so a layer that stayed shifted after the release would go unnoticed. The second press guards against an offset that works only once. The second recorded value is 0 in every step, so pairing each pressed state with the expected first value is enough, and the initial check before any press stays where it is.

Both effects probably read their state afresh whenever the layer or the brush is evaluated, so I expect these cases to hold without touching production code; that still has to be confirmed by running the test. The comments need care too: the one about the 100×300 canvas has to describe any drawn height, and the one about pressing has to mention the release.

@@ -118,14 +118,17 @@
         val brush = { ((elements(gradient)["drawBehind"] as SizedBrushDrawBehind).`$brush` as LinearGradient).let { listOf(it.colors.map { c -> c.value ushr 32 }, it.start, it.end) } }
         // Before any draw the brush spans (0,0) to (0,0), since no height is known yet.
         assertEquals(listOf(listOf(0x336699L, 0xFF336699L), OffsetKt.Offset(0f, 0f), OffsetKt.Offset(0f, 0f)), brush())
-        // Drawing into a 100×300 canvas rebuilds the brush from that size. Its start, the
-        // transparent end, moves to (0, 300) at the bottom, and its end stays at the top.
-        val canvas = CanvasDrawScope(100f, 300f)
-        (elements(gradient)["drawBehind"] as SizedBrushDrawBehind).invoke(canvas)
-        assertEquals(300f, Size.getHeight(canvas.size))
-        assertEquals(listOf(listOf(0x336699L, 0xFF336699L), OffsetKt.Offset(0f, 300f), OffsetKt.Offset(0f, 0f)), brush())
-        // The draw-behind issues exactly one draw call.
-        assertEquals(1, canvas.drawn.size)
+        // Every draw rebuilds the brush from the size of its canvas, whether that is smaller or
+        // larger than the one before. Its start, the transparent end, moves to the bottom of the
+        // canvas, and its end stays at the top.
+        for (height in listOf(300f, 120f, 450f)) {
+            val canvas = CanvasDrawScope(100f, height)
+            (elements(gradient)["drawBehind"] as SizedBrushDrawBehind).invoke(canvas)
+            assertEquals(height, Size.getHeight(canvas.size))
+            assertEquals(listOf(listOf(0x336699L, 0xFF336699L), OffsetKt.Offset(0f, height), OffsetKt.Offset(0f, 0f)), brush())
+            // The draw-behind issues exactly one draw call per canvas.
+            assertEquals(1, canvas.drawn.size)
+        }
 
         val source = MutableInteractionSource()
         val pressed = label(IndicationUtils.applyPressedOffset(Modifier, source, 12f))
@@ -137,10 +140,13 @@
                 override fun setScaleY(value: Float) { out += value }
             }) } }
         assertEquals(listOf(0f, 0f), layer())
-        source.pressed.value = true
         // Pressing puts the 12 into the first recorded value and leaves the second at 0;
-        // unpressed, both are 0.
-        assertEquals(listOf(12f, 0f), layer())
+        // unpressed, both are 0. Releasing takes the offset away, and pressing again brings it
+        // back.
+        for ((isPressed, expected) in listOf(true to 12f, false to 0f, true to 12f)) {
+            source.pressed.value = isPressed
+            assertEquals(listOf(expected, 0f), layer())
+        }
     }
 
     @Test
